The traffic box only checks *where* damage comes from, never *how much*. A source that is not on its ignore list can pass a NaN or negative amount straight into normal damage handling. That can corrupt the 30 health so the box can never die, or heal it from a hit. Such hits should be turned away like the ignored sources.

Today `func_70097_a` filters only on the damage source. It rejects three kinds of immediate source (arrow, player, thrown potion) and five built-in `DamageSource` constants. Every other source reaches `super.func_70097_a(source, amount)` with whatever `amount` it carries. The base handling probably subtracts that amount from health without questioning it.

A NaN amount would probably leave the health as NaN. A NaN health never compares as at or below zero, so the entity could never be killed again. A negative amount would subtract a negative number, so a "hit" would probably raise the health back towards 30.

I want these values rejected in the same way the method already rejects unwanted sources: return false without calling super, so no health changes. Clamping a negative amount to zero and passing it on is another option. It would still run the hurt handling for a hit that is really an error, so I prefer the plain refusal. It matches the existing early returns.

I put the test in a small private static helper, `isUsableDamageAmount`, with its own comment about why each case is refused. The guard then sits as the first check in the damage method, before any source lookup. The doc comment on the method has to change as well, because it says every unlisted source goes to the default handling. That is no longer true for bad amounts.

Zero stays allowed, so a zero-damage hit behaves as it does now. A positive infinite amount is a number and not negative, so it still reaches super and can kill the box as before. No caller signature changes.

Two examples show the difference for a source that is not on the list:
- An amount of 4 reaches super both before and after the change, so it behaves exactly as today.
- An amount of -5 reaches super today and probably heals the box. After the change the method returns false and the health stays where it was.

A test should cover NaN, a negative value, zero, and a positive value, each with an unlisted source. It should also check that a listed source still returns false whatever the amount.

@@ -68,12 +68,16 @@
 	}
 
 	/**
-	 * Turns away hits whose immediate source is an arrow, a player or a thrown potion, plus five
-	 * built-in sources, by returning false without calling super, so no health is lost. Any source
-	 * not listed goes to the default handling.
+	 * Turns away any damage amount that is not a number or is negative, and hits whose immediate
+	 * source is an arrow, a player or a thrown potion, plus five built-in sources, by returning
+	 * false without calling super, so no health is lost. Any other hit goes to the default
+	 * handling.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
+		if (!isUsableDamageAmount(amount)) {
+			return false;
+		}
 		if (source.func_76364_f() instanceof ArrowEntity) {
 			return false;
 		} else if (source.func_76364_f() instanceof PlayerEntity) {
@@ -94,4 +98,12 @@
 			return super.func_70097_a(source, amount);
 		}
 	}
+
+	/**
+	 * Returns true only for a damage amount that is a number and not negative. NaN would leave the
+	 * health unusable so the entity could never die, and a negative amount would heal it.
+	 */
+	private static boolean isUsableDamageAmount(float amount) {
+		return !Float.isNaN(amount) && amount >= 0;
+	}
 }
